A successful language change always closes the settings screen and opens a fresh main screen. Nothing lets a caller keep the settings screen open after the language is saved, for example so the user can go on adjusting other settings in the new language without being sent away. We want a way to ask for that. The new language should still be saved and the settings texts refreshed in place. Leaving is no longer forced. Existing callers must keep today's behaviour of moving on to the main screen.

When `success` is 1, `onResponse` saves three values to the login prefs: the `data` object under `arraylang`, the `categories` array, and the parsed language id under `langvage`. It then reads `arraylang` back into `setLangvageJson`, calls `updateLanguageTexts`, starts `MainActivity` and finishes `Setting`. The last two steps always run. The listener carries only `listener` and `position`, so the caller has no say in whether the user leaves. Yet `updateLanguageTexts` already refreshes Setting's own texts, so staying on the screen after a save is a sensible outcome that the class does not offer.

I will add a final boolean, `openMainAfterSave`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`, so every caller that builds the listener today gets exactly the current behaviour. In `onResponse`, the `startActivity` and `finish` calls move inside a check on that field. The `return` stays after the block, so the failure path below it still cannot run after a successful save.

A different approach would be a separate listener class for the stay-open case. That would duplicate the prefs writes and the JSON reload, which are the parts most likely to drift apart. Another option is to let Setting decide after the fact, but the navigation happens inside this listener, and by the time control returns Setting has already been asked to finish. A flag on the listener keeps the save logic in one place and leaves the decision with whoever creates the listener, most likely `LanguageSelectListener`, which already knows the position.

Ordering matters in the edge cases. The `Integer.parseInt` on the id runs before `apply`, and that is unchanged. A non-numeric id therefore still throws before anything is saved, and it throws before the new check, so both settings of the flag fail the same way. The `setLangvageJson` and `updateLanguageTexts` calls still run before the branch, which means the refreshed texts are in place whichever way it goes. The failure path is untouched: a `success` other than 1 still only toasts `message`, whatever the flag says. The unused type parameter `<T>` stays as it is.

Two comments have to change. The class header says the listener "moves on to MainActivity", which becomes only the default. The comment above `startActivity` still holds, but only inside the new block, so it moves in with the calls. The new field gets a short Javadoc in the same style as the one on `position`, describing both values.

Example: a response with `success` 1 and a valid `data` object and `categories` array, with `position` 2 pointing at an entry whose `id` is "3". Today this writes `langvage` = 3, reloads the JSON, refreshes the texts, starts `MainActivity` and finishes `Setting`. Built with the two-argument constructor, the new code does exactly the same. Built with `openMainAfterSave` false, it writes the same three prefs and refreshes the texts, but starts no activity and leaves `Setting` open. A response with `success` 0 and `message` "error" toasts "error" in all three cases and writes nothing.

A test should cover three things. First, the two-argument constructor still leads to a started `MainActivity` intent and a finishing `Setting` after a successful response. Second, with the flag false, the prefs hold the new `arraylang`, `categories` and `langvage` values, no activity is started, and `Setting` is not finishing. Third, a failing response behaves identically under both flag values.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a language choice. When success is 1, it saves the returned data,
  * the categories and the chosen language id to the login prefs. It then reloads Setting's language
- * JSON from those prefs, refreshes the texts and moves on to MainActivity. Any other success value
- * only shows the server's message.
+ * JSON from those prefs and refreshes the texts. By default it then moves on to MainActivity; a
+ * listener built with openMainAfterSave set to false leaves Setting open instead. Any other success
+ * value only shows the server's message.
  */
 package com.wellafen.status;
 
@@ -18,10 +19,20 @@
      * is saved.
      */
     final int position;
+    /**
+     * Whether a successful save opens MainActivity and finishes Setting. When false, Setting stays
+     * open and only its texts are refreshed in the new language.
+     */
+    final boolean openMainAfterSave;
 
     LanguageSaveResponseListener(LanguageSelectListener listener, int position) {
+        this(listener, position, true);
+    }
+
+    LanguageSaveResponseListener(LanguageSelectListener listener, int position, boolean openMainAfterSave) {
         this.listener = listener;
         this.position = position;
+        this.openMainAfterSave = openMainAfterSave;
     }
 
     @Override
@@ -44,10 +55,12 @@
                 setting.setLangvageJson(new JSONObject(languageJson));
                 // Texts are updated only after setLangvageJson, so they use the new language.
                 this.listener.setting.updateLanguageTexts();
-                // MainActivity starts before Setting finishes, so the user lands on the main
-                // screen with the new language.
-                this.listener.setting.startActivity(new Intent(this.listener.setting, MainActivity.class));
-                this.listener.setting.finish();
+                if (this.openMainAfterSave) {
+                    // MainActivity starts before Setting finishes, so the user lands on the main
+                    // screen with the new language.
+                    this.listener.setting.startActivity(new Intent(this.listener.setting, MainActivity.class));
+                    this.listener.setting.finish();
+                }
                 return;
             }
             Setting setting = this.listener.setting;
